When lyrics are already stored locally, the runner always uses that copy and never downloads, so a wrong or outdated local copy can't be refreshed. I want an opt-in way to run the download first and use the local copy only as a fallback. That way a refresh still succeeds when the network fails or the download finds nothing. Existing callers must behave exactly as today.

Today loadLyrics starts with LyricsStream.readLocalLyrics(music). The download loop only runs while info is still null. So whenever a local copy exists, downloadLyrics is never called and status stays 0. That is right for normal playback, but it leaves no way to re-fetch lyrics for a song whose stored copy is bad. The only lever a caller has is the constructor, and it takes nothing beyond music and backgroundMode.

I will add a third constructor that also takes a preferDownload flag, stored in a private field defaulting to false. When the flag is set, the initial local read is skipped, which makes info null. The existing loop then runs unchanged: up to two passes, an early break on status 3, and the 15-second check after each attempt. After the loop and the cancellation check, if info is still null and the flag is set, the local copy is read as a fallback.

The alternative would be a plain "download only" switch. But then a refresh during a network outage would report FAILED even though usable lyrics sit on disk, which is worse than what the user already had. Putting the fallback after the existing cancelled check keeps one property intact: a cancelled run still sends no final notice and does no extra disk read. The two existing constructors leave the field false, so LyricsMgrImpl's new LyricsRunner(music) keeps the old order. AudioAdLyricsRunner overrides loadLyrics and is unaffected.

Several comments become false in the new mode, so they need updating. These are the file header, the class javadoc and the remark that status stays 0 because no download touches it. With preferDownload, downloads run first and may set status to 1, 2 or 3 before the local fallback supplies lyrics. That is harmless, because the SUCCESS branch only looks at info and the parse result. Status is consulted only when info is null, and the NONE check explicitly requires info == null. So a local fallback after a no-match download reports SUCCESS, not NONE. The parser choice, the offset and the subLyrics copy are unchanged, because they run on whatever info ends up holding.

Take a song with a local copy and an unreachable network. With the default constructor, nothing changes: the local copy is parsed and SUCCESS is sent without any download. With preferDownload, two downloads run and each leaves status 1. The fallback then reads the local copy, and SUCCESS is sent from it. Now take a song with no local copy and a server answering no match. Both modes end the same way: the loop breaks with status 3, the fallback finds nothing, and NONE is sent.

Tests should pin down four things: default mode never downloads when a local copy exists, preferDownload downloads even when one exists, the fallback is used after failure or no match, and a cancelled run sends no final notice in either mode.

@@ -1,6 +1,7 @@
 /*
  * Loads lyrics for one song and reports the outcome through LyricsSendNotice. run() sends BEGIN,
- * then loadLyrics() tries readLocalLyrics and, if that finds nothing, downloadLyrics. The lyrics
+ * then loadLyrics() tries readLocalLyrics and, if that finds nothing, downloadLyrics; a runner
+ * built to prefer the download swaps that order and keeps the local copy as a fallback. The lyrics
  * type picks the parser, and the result is reported as SUCCESS, NONE or FAILED. The inherited
  * cancelled flag is checked before starting and after each download, so a cancelled run sends no
  * final notice.
@@ -11,13 +12,19 @@
 
 /**
  * Loads and parses the lyrics of one song: the local copy first, then at most two downloads
- * within 15 seconds. Every outcome ends in one lyrics notice.
+ * within 15 seconds. With preferDownload the downloads come first and the local copy is only
+ * read when they end without lyrics. Every outcome ends in one lyrics notice.
  */
 public class LyricsRunner extends LyricsBaseRunner {
     /**
      * The [offset:] of the last parsed lyrics, applied to the copy handed on as finalLyrics.
      */
     private int offset = 0;
+
+    /**
+     * When true, the download is tried before the local copy, which then serves as a fallback.
+     */
+    private boolean preferDownload = false;
 
     public LyricsRunner(Music music) {
         this.music = music;
@@ -26,6 +33,12 @@
     public LyricsRunner(Music music, boolean backgroundMode) {
         this.music = music;
         this.backgroundMode = backgroundMode;
+    }
+
+    public LyricsRunner(Music music, boolean backgroundMode, boolean preferDownload) {
+        this.music = music;
+        this.backgroundMode = backgroundMode;
+        this.preferDownload = preferDownload;
     }
 
     protected int getOffset() {
@@ -46,9 +59,10 @@
     }
 
     protected void loadLyrics() {
-        // Stays 0 when the local copy is found, because no download then touches it.
+        // Stays 0 when the local copy is found first, because no download then touches it. With
+        // preferDownload it may be set by a download and is then ignored if the fallback succeeds.
         int[] status = {0}; // 成功：0；网络失败：1；超时：2；无匹配歌词：3
-        LyricsDefine.LyricsInfo info = LyricsStream.readLocalLyrics(music);
+        LyricsDefine.LyricsInfo info = preferDownload ? null : LyricsStream.readLocalLyrics(music);
         long startTime = System.currentTimeMillis();
         int retry = 2;
         // retry-- > 0 allows two passes (2, then 1). The loop is skipped entirely when the local
@@ -74,6 +88,11 @@
         if (cancelled) {
             return;
         }
+        // A preferred download that ends without lyrics falls back to the local copy, which then
+        // wins over the NONE or FAILED the download alone would report.
+        if (info == null && preferDownload) {
+            info = LyricsStream.readLocalLyrics(music);
+        }
         if (info != null) {
             LyricsParserImpl parser = info.type.isVerbatim() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl();
             ILyrics lyrics = parser.parse(info.content);
